The image people get when they share their QR code is poorly laid out. Its messages wrap to a width worked out separately from the code bitmap, so they can run past the edge when the two differ. They are left-aligned, touch each other and the code, and a blank message still takes up a line. Long translations can also dwarf the code. Please make the layout follow the code's own size: centred text, visible gaps, even margins, no space for blank messages, and smaller type, within a readable limit, when the text grows too tall.

composeShareImage takes the QR bitmap and returns a new bitmap with four messages drawn above it. Two different measures are at work in it. The four StaticLayout objects wrap to computeQrSize, while the canvas width comes from sourceImage, plus one eighth. Nothing in the method ties the two together, so the result is only right when the size worked out at sharing time equals the size of the bitmap handed in.

Usually they do agree, because the generation task also passes computeQrSize when it builds the code. The method is public and accepts any bitmap, though, and the size probably follows the display, which can change between generating and sharing. Take an 800x800 source while computeQrSize gives 945. The canvas is 900 wide and drawing starts at x = 50, so a full line can reach x = 995, and up to 95 pixels of it fall off the right side.

The second weakness shows even when the sizes match. Each block is drawn with ALIGN_NORMAL, and the canvas then moves down by exactly the height of that block. The four messages therefore read as one dense paragraph hugging the left edge, with the code directly below the last line. Since includePad is false, the layouts add no extra font padding to soften that. A scanner wants some calm space around a code, and so does a person looking at the picture.

Using the example already in the method's comment, an 800x800 source with 200 pixels of text gives a 900x1100 bitmap today. Text starts at (50, 50) and the code's top edge is at 250, exactly where the text ends. With the new layout the margin is 800 / 16 = 50, the gap between messages is 800 / 48 = 16, and the gap above the code is 800 / 24 = 33. The text takes 200 + 3 * 16 = 248, the code starts at 50 + 248 + 33 = 331, and the bitmap is 900x1181.

The smallest repair would be to replace computeQrSize with sourceImage.getWidth() and stop there. That cures the clipping but leaves the crowding, and spacing does not fit well into the present shape: four named layouts, four additions to contentHeight and a chain of translate calls would each need another term. Anyone adding a gap in the height sum and forgetting it in the drawing would get a lopsided picture. I would rather hold the messages in an ordered array and loop over them.

I want the distances to be fractions of the code and not dp values. The picture leaves the device, so the density of the sharing phone says nothing about how it is viewed. What matters is how the text and margins relate to the code. A margin of one sixteenth on each side keeps the present proportion, as the width now grows by one eighth in total. For a 945 pixel source both ways give 1063. Integer division can differ by one pixel for some sizes: a source of 1000 gives 1125 today and 1124 afterwards.

The font size is the one measure that still comes from a resource, and I keep qrcode_image_font_size as the regular size. Its weak spot is a long translation. The canvas simply grows with the text, so nothing is cut off vertically, but the code becomes a small part of a tall picture. Many viewers scale such a picture to fit, and then the code is harder to scan, which defeats the purpose of sharing it.

So I lay the messages out at the regular size first and measure them with their gaps. If they stand taller than half the code, I try again one pixel smaller, and stop when they fit or when the type reaches half its regular size. For the 800 pixel source the limit is 400, so the 248 pixels above stay at the regular size. If the same messages measured 600 pixels, the total with gaps would be 648, and the type would shrink.

The floor matters as much as the limit. Without it, an extreme text would end up as unreadable specks. With it, the type stops shrinking and the canvas grows as it does today, so every word is still present. With a regular size of 40 pixels the smallest is 20, which means at most 21 layout passes over four short strings. That is a small cost next to allocating and filling the bitmap, and the loop always ends because the size falls on every pass.

A StaticLayout holds on to the paint it was built with. Changing the text size on a shared paint after building would leave line breaks from one size and glyphs from another. Each attempt therefore creates its own TextPaint, and only the layouts from the last attempt are ever drawn. The paint keeps its present colour, fill style and antialiasing.

A blank message deserves its own rule. An empty string still produces a layout one line high, so a language that needs only three messages would get a hole in the text. I skip empty strings when building the list, and the measuring counts gaps only between blocks that remain. If every message were empty, the gap above the code would go as well, leaving only the margins around it.

Drawing gets simpler. The canvas state is saved, moved through the messages, and restored, after which the code is placed at its absolute position, margin and codeTop. The present method ends with a save that has no matching restore and achieves nothing, so that call finds a real use. The code is still drawn at its own size without scaling, which matters because resampling would blur the module edges.

The public signature stays the same, as do the ARGB_8888 configuration and the background fill. The share task passes in the QR bitmap, keeps the result in shareBitmap and saves it to a file, and all of that works without change. What it notices is a somewhat taller picture with centred text. The opening comment and the method's own comment both describe four stacked blocks or the old arithmetic, so they have to be brought up to date.

A test on a device or emulator should compose from a solid-coloured 800x800 bitmap and check a width of 900, the source's pixels beginning at x = 50, and 50 background rows beneath it. The rows just above the source should be pure background, which pins the gap. A second source of a different size, such as 400x400, should give a width of 450 whatever the screen is, with no text pixels in the side margins. A very long message should show that the type shrinks while the picture remains complete.

@@ -3,7 +3,8 @@
  * onActivityCreated hands the user's QR identifier to a generation task, and generateQrCode turns
  * a string into a two-colour bitmap sized from computeQrSize. The share button and the long-press
  * dialog lead to saveQrCodeImage, which passes qrCodeBitmap to a share task. composeShareImage
- * stacks four text blocks above a QR bitmap, and saveBitmapToFile writes a bitmap into a public
+ * centres the share messages above a QR bitmap, with margins and gaps in proportion to that
+ * bitmap, and saveBitmapToFile writes a bitmap into a public
  * external storage directory. onDestroy recycles both bitmap fields.
  */
 package com.dalverex.h2.fragment.partners.revamp;
@@ -49,7 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyQrCodeFragment extends BaseFragment {
@@ -59,6 +62,23 @@
      */
     public final int backgroundColor = 0xFFF9F7F7;
     public final int foregroundColor = 0xFF000000;
+
+    /**
+     * Messages of the share image, in drawing order from top to bottom.
+     */
+    private static final int[] SHARE_MESSAGE_IDS = {
+            R.string.share_qr_code_message,
+            R.string.share_qr_code_message_1,
+            R.string.share_qr_code_message_2,
+            R.string.share_qr_code_message_3
+    };
+
+    /**
+     * Share image distances, each given as the QR bitmap's width divided by this number.
+     */
+    private static final int SHARE_MARGIN_DIVISOR = 16;
+    private static final int SHARE_TEXT_GAP_DIVISOR = 48;
+    private static final int SHARE_CODE_GAP_DIVISOR = 24;
 
     /**
      * saveQrCodeImage does nothing while this is null, and onDestroy recycles it.
@@ -247,58 +267,98 @@
     }
 
     /**
-     * Wraps four strings to computeQrSize's width and builds a canvas 1/8 wider and taller than
-     * the source plus the text height. It centres the text block and the image, then draws the
-     * blocks top to bottom with the image underneath. Example: an 800x800 source with 200 px of
-     * text gives a 900x1100 bitmap and a start offset of ((900-800)/2, (1100-800-200)/2) = (50,
-     * 50).
+     * Draws the share messages, centred and wrapped to the source's width, above the source on a
+     * new bitmap. Margins and gaps are fractions of the source's width. Example: an 800x800 source
+     * with four messages of 50 px each has a margin of 50 and gaps of 16 and 33, so the code
+     * starts at 50 + (200 + 3 * 16) + 33 = 331 and the bitmap measures 900x1181.
      */
     public Bitmap composeShareImage(Bitmap sourceImage) {
+        int sourceWidth = sourceImage.getWidth();
+        int sourceHeight = sourceImage.getHeight();
+        int margin = sourceWidth / SHARE_MARGIN_DIVISOR;
+        int textGap = sourceWidth / SHARE_TEXT_GAP_DIVISOR;
+        int codeGap = sourceWidth / SHARE_CODE_GAP_DIVISOR;
+
+        // Text taller than half the code would make the code hard to scan in a scaled-down view.
+        List<StaticLayout> textBlocks = fitShareTextBlocks(sourceWidth, sourceHeight / 2, textGap);
+        int codeTop = margin;
+        if (!textBlocks.isEmpty()) {
+            codeTop += measureShareTextBlocks(textBlocks, textGap) + codeGap;
+        }
+
+        int height = codeTop + sourceHeight + margin;
+        int width = sourceWidth + margin * 2;
+
+        Bitmap imageWithText = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(imageWithText);
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
+
+
+        canvas.save();
+        canvas.translate(margin, margin);
+        for (StaticLayout textBlock : textBlocks) {
+            textBlock.draw(canvas);
+            // Move the origin below the block just drawn, plus the gap to the next one.
+            canvas.translate(0, textBlock.getHeight() + textGap);
+        }
+        canvas.restore();
+
+        canvas.drawBitmap(sourceImage, margin, codeTop, null);
+        return imageWithText;
+    }
+
+    /**
+     * Lays the messages out at the regular font size, then one pixel smaller at a time while they
+     * stand taller than maxHeight. It stops at half the regular size to keep the text readable,
+     * so the result may still be taller than maxHeight.
+     */
+    private List<StaticLayout> fitShareTextBlocks(int textWidth, int maxHeight, int textGap) {
+        int textSize = getResources().getDimensionPixelSize(R.dimen.qrcode_image_font_size);
+        int minTextSize = textSize / 2;
+        List<StaticLayout> textBlocks = createShareTextBlocks(textWidth, textSize);
+        while (textSize > minTextSize
+                && measureShareTextBlocks(textBlocks, textGap) > maxHeight) {
+            textSize--;
+            textBlocks = createShareTextBlocks(textWidth, textSize);
+        }
+        return textBlocks;
+    }
+
+    private List<StaticLayout> createShareTextBlocks(int textWidth, int textSize) {
+        // A StaticLayout keeps the paint it is given, so every text size needs a paint of its own.
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(foregroundColor);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.qrcode_image_font_size));;
-        int qrcodeWidth = computeQrSize();
-
-        StaticLayout textLayout = new StaticLayout(getString(R.string.share_qr_code_message), textPaint, (int)qrcodeWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        StaticLayout textLayout1 = new StaticLayout(getString(R.string.share_qr_code_message_1), textPaint, (int)qrcodeWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        StaticLayout textLayout2 = new StaticLayout(getString(R.string.share_qr_code_message_2), textPaint, (int)qrcodeWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        StaticLayout textLayout3 = new StaticLayout(getString(R.string.share_qr_code_message_3), textPaint, (int)qrcodeWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        final int startingX = sourceImage.getWidth();
-        int contentHeight = 0;
-        contentHeight += textLayout.getHeight();
-        contentHeight += textLayout1.getHeight();
-        contentHeight += textLayout2.getHeight();
-        contentHeight += textLayout3.getHeight();
-
-        int height = sourceImage.getHeight() + contentHeight + sourceImage.getHeight() / 8;
-        int width = sourceImage.getWidth() + sourceImage.getWidth() / 8;
-
-        Bitmap imageWithText = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(imageWithText);
-
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
-
-
-        // Center the text block and QR code on the canvas
-        canvas.translate((canvas.getWidth() - startingX)/2, (canvas.getHeight() - sourceImage.getHeight() - contentHeight)/2);
-        textLayout.draw(canvas);
-        // Each translate moves the origin below the block just drawn, so the blocks stack without
-        // overlapping.
-        canvas.translate(0, textLayout.getHeight());
-        textLayout1.draw(canvas);
-        canvas.translate(0, textLayout1.getHeight());
-        textLayout2.draw(canvas);
-        canvas.translate(0, textLayout2.getHeight());
-        textLayout3.draw(canvas);
-
-        canvas.translate(0, textLayout3.getHeight());
-        canvas.drawBitmap(sourceImage, 0, 0, backgroundPaint);
-        canvas.save();
-        return imageWithText;
+        textPaint.setTextSize(textSize);
+
+        List<StaticLayout> textBlocks = new ArrayList<StaticLayout>(SHARE_MESSAGE_IDS.length);
+        for (int messageId : SHARE_MESSAGE_IDS) {
+            String message = getString(messageId);
+            // An empty string would still take up the height of one line.
+            if (message.length() > 0) {
+                textBlocks.add(new StaticLayout(message, textPaint, textWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false));
+            }
+        }
+        return textBlocks;
+    }
+
+    /**
+     * Adds up the block heights and the gaps between them, with no gap before the first block or
+     * after the last.
+     */
+    private int measureShareTextBlocks(List<StaticLayout> textBlocks, int textGap) {
+        int height = 0;
+        for (int i = 0; i < textBlocks.size(); i++) {
+            if (i > 0) {
+                height += textGap;
+            }
+            height += textBlocks.get(i).getHeight();
+        }
+        return height;
     }
 
     private void trackEvent(String type, String label) {
